When one of the browser tests fails, all that is left is an assertion message such as a pixel count that came out 0 instead of more than 200, or a wait that timed out after 20 seconds. The headless browser is gone and nobody can see what the diagram looked like at that moment. For every failing browser test, a screenshot of the window and the page's HTML should be kept on disk, in a folder that can be chosen when the tests are run and has a sensible default under the build directory. A problem while saving them must never hide the real failure.

Every integration test in the browser package extends this base class. It serves the exploded web application with Jetty, starts headless chromium with a 1280 by 900 window, and gives its subclasses helpers. The most important helper is countPixels, which runs a JavaScript loop over a canvas's image data and counts the pixels that meet a colour condition. Most assertions compare that count with a threshold, and waitFor repeats a condition for up to 20 seconds. When such a check fails, the message gives only a boolean or a number. The thing the test actually looked at is a rendered canvas, and it disappears when quitBrowser calls driver.quit().

So a failure is hard to diagnose. This is worse because the browser runs headless. Nobody can watch it, and a test that passes on one machine and fails on another, for example from a font or timing difference, leaves no trace to compare. The missing piece is an artefact of the page at the moment of failure.

JUnit 4 already offers the hook I need. A TestWatcher rule gets failed(Throwable, Description) for each failing test method. A public, non-static @Rule field in this abstract class is inherited by every subclass, so DiagramViewIT, EditorIT, ToolbarIT and the others all get it with no change of their own. Method rules run inside the class rules and inside @BeforeClass and @AfterClass. That means failed() fires while the static driver is still alive, before quitBrowser shuts it down. I prefer this to wrapping each assertion or changing waitFor. That would only cover the waits, it would miss plain assertTrue checks, and it would push a debugging concern into every helper.

From the driver I save two things. The first is a PNG from TakesScreenshot.getScreenshotAs(OutputType.BYTES). Chrome's screenshot of the viewport shows the composited canvases, watermark and overlay included. The second is driver.getPageSource() written as UTF-8, which records the toolbar state, the URL fragment and any dialog. The target folder comes from the system property viewer.screenshots and defaults to target/browser-screenshots. This follows the existing viewer.webapp property, which already defaults to a target path, so both settings work the same way. Files.createDirectories makes the folder on the first failure only, so a run where everything passes leaves nothing behind.

The file stem is the simple class name plus the method name. I take everything after the last dot of Description.getClassName(). I don't use getTestClass(), which may be null for some descriptions. Method names of parameterised runs carry brackets and spaces, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A failing method check[0] in ZoomIT gives ZoomIT.check_0_.png and ZoomIT.check_0_.html. A failing method named members in DiagramViewIT gives DiagramViewIT.members.png. Today the same failures leave nothing but the stack trace.

Saving must not turn into a failure of its own, and it must not bury the real one. The driver may have crashed, which is sometimes the very reason the test failed, or the folder may be read-only. I catch any exception from saving and attach it to the original failure with addSuppressed. The assertion error stays the reported cause, and the reason for the missing screenshot still appears in the trace. If I let it propagate, TestWatcher would report both as a MultipleFailureException, which is noisier for no benefit.

Nothing that callers use changes. The helpers keep their signatures and behaviour, and startBrowser and quitBrowser are untouched. The rule only acts on failure, so passing runs behave exactly as before. The class comment gains a sentence about the kept screenshots so it keeps describing what the class does. The new imports come from JUnit, Selenium and java.nio, which the project already uses or which belong to the standard library.

To check it, I would temporarily make one assertion fail, for example by expecting a pixel count above an impossible value. Then I would confirm that a PNG and an HTML file with the sanitised name appear in the default folder, and that a run with -Dviewer.screenshots pointing elsewhere writes there instead. Pointing the property at an unwritable path should still report the original assertion error, with the IOException listed as suppressed.

@@ -1,5 +1,10 @@
 package com.renretro.viewer.browser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.eclipse.jetty.server.Server;
@@ -7,8 +12,13 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -18,7 +28,8 @@
 
 /**
  * Serves the built web application (its exploded folder, with the exported sample data) on a free
- * local port, as Jetty serves the WAR, and drives it in Debian's headless chromium.
+ * local port, as Jetty serves the WAR, and drives it in Debian's headless chromium. For each
+ * failing test it keeps a screenshot of the window and the page's HTML.
  */
 public abstract class BrowserTest {
 	private static Server server;
@@ -28,6 +39,23 @@
 	protected static final String WATERMARK = "r == 245 && g == 245 && b == 245";
 	/** The computed background colour of an element that draws none. */
 	protected static final String TRANSPARENT = "rgba(0, 0, 0, 0)";
+
+	/**
+	 * Keeps, for each failing test, a screenshot of the window and the page's HTML in the folder
+	 * of the system property viewer.screenshots (target/browser-screenshots by default), so that
+	 * what a failed pixel count looked at can be seen afterwards.
+	 */
+	@Rule
+	public final TestWatcher keepFailures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			try {
+				saveFailure(description);
+			} catch (Exception problem) {
+				failure.addSuppressed(problem);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startBrowser() throws Exception {
@@ -52,6 +80,19 @@
 	@AfterClass
 	public static void quitBrowser() {
 		driver.quit();
+	}
+
+	/**
+	 * Writes the screenshot and the page source of a failed test, named after its class and method.
+	 */
+	private static void saveFailure(Description description) throws IOException {
+		Path folder = Paths.get(System.getProperty("viewer.screenshots", "target/browser-screenshots"));
+		Files.createDirectories(folder);
+		String className = description.getClassName();
+		String stem = (className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName())
+				.replaceAll("[^A-Za-z0-9._-]", "_");
+		Files.write(folder.resolve(stem + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+		Files.write(folder.resolve(stem + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static Object script(String javaScript, Object... arguments) {
